When Flutter starts passkey registration without an appName, or with a blank one, the platform flow receives an empty or blank application name, so the user may be asked to create a passkey for an app that is not named. In that case registration should use the name the host app already has on the device. Any non-blank appName that Flutter sends must still be used exactly as given.

The fallbacks after the Gson round-trip cover domain, userId, sessionId and userName, and each of them only replaces a null bean field. The application name is outside that scheme: it has no bean field and always comes from the arguments, as flutterAppName. Since stringOrEmpty maps null to "", an omitted appName reaches createPassKey as an empty string. Nothing around the call notices this, and the name is probably what the system shows as the party the passkey belongs to, so an empty value is a poor one to pass on.

The host app already has a suitable name, namely its label. The Context that is handed to CredentialManagerUtils can supply it through applicationInfo.loadLabel, so Flutter needs no new argument. I prefer this to rejecting the request, because a caller that omits appName today would then stop getting a registration at all. Putting the fallback into stringOrEmpty would be wrong too, since that function serves any argument and an app label makes no sense as a domain or user id. A small companion function next to it, which takes the Context and the requested name, keeps the rule in one place.

The test has to be for blank text and not only for empty text, because a name made of spaces tells the user as little as no name. A non-blank name is returned untouched, without trimming, so callers that already send one see no difference. The label itself can be blank if the manifest declares it that way, and for that case I fall back to the package name, which is never empty. The label follows the device language when the app translates it, which seems right for text that a user reads.

Take a host app labelled "Rider". With no appName in the arguments, createPassKey receives "" today and will receive "Rider". With appName set to a single space, it receives that space today and will receive "Rider" as well. With appName set to "Rider Plus", it receives "Rider Plus" both before and after. The other values passed to createPassKey are computed as they are now.

The comment saying that appName is always taken from the arguments stops being true, so it has to describe the fallback instead. Tests can call the companion function directly with a Context whose label is known. They should pin down four cases: an empty name gives the label, a whitespace-only name gives the label, a non-blank name with surrounding spaces comes back unchanged, and a blank label gives the package name. It still has to be checked on a device how CredentialManagerUtils presents the name, but that does not affect the choice of value here.

@@ -37,15 +37,18 @@
             val json = Gson().toJson(map)
             val bean = Gson().fromJson(json, PasskeyRegisterBean::class.java)
             // Fallbacks apply only where the JSON left a field null, so a value Gson already
-            // parsed wins. appName has no bean field here and is always taken from the arguments.
+            // parsed wins.
             if (bean.domain == null) bean.domain = flutterDomain
             if (bean.userId == null) bean.userId = flutterUserId
             if (bean.sessionId == null) bean.sessionId = flutterSessionId
             if (bean.userName == null) bean.userName = flutterUserName
+            // appName has no bean field here. It is taken from the arguments, and a missing or
+            // blank one is replaced by the host app's own name.
+            val appName = appNameOrLabel(context!!, flutterAppName)
             val credentialManagerUtils = CredentialManagerUtils(context!!)
             // The assertions need userId, userName and domain to be non-null. After the fallbacks
             // above, each holds at least an empty string.
-            credentialManagerUtils.createPassKey(bean.userId!!, bean.userName!!, bean.domain!!, bean.sessionId, flutterAppName, bean.credentialIds, object : PassKeyLoginListener {
+            credentialManagerUtils.createPassKey(bean.userId!!, bean.userName!!, bean.domain!!, bean.sessionId, appName, bean.credentialIds, object : PassKeyLoginListener {
                 override fun onFailed(reqCode: Int, errMsg: String?) {
                     // Platform failures pass their own request code and message through unchanged.
                     result.success(Result.error(reqCode, errMsg))
@@ -101,6 +104,22 @@
 
     companion object {
         /**
+         * Returns the requested name unchanged unless it is blank. A blank name is replaced by
+         * the label of the host app, or by its package name if the label is blank as well.
+         */
+        fun appNameOrLabel(context: Context, requestedName: String): String {
+            if (requestedName.isNotBlank()) {
+                return requestedName
+            }
+            val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+            return if (label.isNotBlank()) {
+                label
+            } else {
+                context.packageName
+            }
+        }
+
+        /**
          * Maps null to "", returns strings unchanged and formats anything else with toString. For
          * example, 3.0 becomes "3.0".
          */
